A GPSTracker gets only one chance to listen: its constructor. If no location permission is granted at that moment it stays idle for good, and once stopped it can never follow the position again. The user may grant the permission seconds later, so screens have to throw the tracker away and build another. Let an existing tracker take up its updates again on request, and let callers find out whether it is listening at all. If taking them up yields a newer position, subscribers should hear of it through LocationFound. Existing callers must see no difference.

The tracker decides everything in its constructor. The constructor calls startLocationListener, which returns straight away when there is no LocationManager or no location permission. That method is private and nothing public leads back to it, so an instance built before the user answers the permission dialog is idle for as long as it lives. It also gives no sign of this, because a null mCurrentLocation can mean either that no fix has arrived yet or that none ever will.

Stopping has the same one-way character. stopClientAndLocationLisener calls removeUpdates and leaves the last position in place, which is right, but afterwards the object is only a holder for an ageing position. A screen that stops the tracker while it is in the background has to build a new one when it comes back. The splash screen and the shop registration screen both create their own tracker from getContext(), and both call the stop method, so the cycle of following and stopping is an ordinary one in this program.

The start logic is already almost reusable. It checks the permission, walks over the two providers, takes a newer last known position and requests updates. What it lacks is a public way in and an answer about whether it worked. So I add resumeLocationUpdates, which runs the same start again, and isListening, which reports the outcome. I prefer this to a permission callback inside the tracker, since the dialog result goes to a fragment or an activity, and that is where the decision to try again belongs.

For the outcome I let startLocationListener return a boolean instead of setting a flag as it goes. It gives false for the early exit, and true only if at least one requestLocationUpdates call returns without throwing. This matters because SecurityException and IllegalArgumentException are caught per provider: one provider may refuse while the other accepts, and that tracker is still listening. If both refuse, it is not, even though a permission check has passed. The constructor and the resume method store the result in mListening, and the stop method sets it to false.

I consider skipping providers that already have a request, but decide against it. A user can first allow only the approximate position and later the precise one, and a request made under the narrower permission may not profit from the wider one. LocationManager keeps one request per provider and listener, and a new call with the same pair overrides the earlier one. Asking again for both is therefore safe: the repeated call renews the requests and does not double the deliveries.

The last known position needs a decision about the event. During construction a newer position is taken over silently, and that suits callers, who can read mCurrentLocation as soon as they have the object; the registration screen tests that field for null. On resume, subscribers to LocationFound may already exist and would miss the change. So resumeLocationUpdates remembers the position object from before, and posts one LocationFound if the field holds a different one afterwards. The constructor keeps posting nothing.

Take a tracker built without a permission. Today mCurrentLocation is null, and it remains null after the user grants access, because nothing asks the providers again. Under the new code the caller invokes resumeLocationUpdates. Suppose the GPS provider's last position has time 1000 and the network provider's has time 5000. The first is taken because the field is null, the second replaces it because 5000 is greater than 1000, and after the loop a single LocationFound goes out. If either request is accepted, the method returns true.

Now take a tracker that is stopped while its position has time 8000, with last known times of 8000 and 6000 at the providers. Neither is greater than 8000, so the field keeps the same object and no event is posted, yet the requests are made again and the result is true. The strict comparison is what keeps a plain stop and resume from announcing an old position as if it were new. Until the next fix arrives the field still holds the position from before the stop, as it does today after stopping.

Some limits belong in the comments. A provider that the user has switched off in the settings still accepts a request, so isListening speaks of requests in place and does not promise that a fix will come. The updates are delivered on the main looper, so resumeLocationUpdates should be called on the main thread too; otherwise the event could be posted from another thread. I read isListening after posting, so a subscriber that stops the tracker in response to the event gets a truthful false returned to the caller.

Existing use stays as it is. The constructor keeps its signature, mCurrentLocation stays a public field, and the stop method keeps its name and still calls removeUpdates under the same null check. The class comment says that the tracker stays idle without a permission, which is no longer the whole story, so I reword it, and the comment on the stop method points to the way back.

A test should build the tracker with the permission denied and check that isListening is false, then grant it, resume, and expect true along with a request per available provider. Others should pin down that a newer last known position posts exactly one event on resume and none in the constructor, that an equally old one posts nothing, that stopping turns isListening false, and that one provider throwing SecurityException still leaves the result true when the other accepts.

@@ -17,9 +17,10 @@
 
 /**
  * Follows the device position through LocationManager's GPS and network providers. It starts
- * listening in the constructor when a location permission is granted (without one it stays
- * idle), holds the last known position at once, and posts LocationFound on GlobalBus for every
- * new fix until stopClientAndLocationLisener is called.
+ * listening in the constructor when a location permission is granted, holds the last known
+ * position at once, and posts LocationFound on GlobalBus for every new fix until
+ * stopClientAndLocationLisener is called. Without a permission it stays idle. An idle or
+ * stopped tracker can be set going again with resumeLocationUpdates.
  */
 public class GPSTracker implements LocationListener {
 
@@ -30,6 +31,12 @@
     private final LocationManager mLocationManager;
 
     /**
+     * Whether at least one provider accepted the request for updates at the last start, and
+     * the updates have not been stopped since.
+     */
+    private boolean mListening;
+
+    /**
      * Latest position, or null while none is known.
      */
     public Location mCurrentLocation;
@@ -38,7 +45,33 @@
         mContext = context;
         mLocationManager = context == null ? null
                 : (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        startLocationListener();
+        mListening = startLocationListener();
+    }
+
+    /**
+     * Tells whether location updates are requested at present. A provider that is switched off
+     * in the settings counts too, so a true result does not promise that a fix will come.
+     */
+    public boolean isListening() {
+        return mListening;
+    }
+
+    /**
+     * Requests the location updates again, after a permission was granted late or widened, or
+     * after stopClientAndLocationLisener. Requests that are still in place are renewed, not
+     * doubled. When a provider knows a newer position than mCurrentLocation, it is taken over
+     * and LocationFound is posted. Call this on the main thread, where the updates arrive too.
+     *
+     * @return true when the tracker is listening afterwards
+     */
+    public boolean resumeLocationUpdates() {
+        Location previousLocation = mCurrentLocation;
+        mListening = startLocationListener();
+        if (mCurrentLocation != previousLocation) {
+            GlobalBus.getBus().post(new LocationFound());
+        }
+        // Read after the post, as a subscriber may have stopped the updates.
+        return mListening;
     }
 
     private boolean hasLocationPermission() {
@@ -46,11 +79,17 @@
                 || ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
     }
 
+    /**
+     * Requests updates from both providers, as far as the device has them.
+     *
+     * @return true when at least one provider accepted the request
+     */
     @SuppressLint("MissingPermission")
-    private void startLocationListener() {
+    private boolean startLocationListener() {
         if (mLocationManager == null || !hasLocationPermission()) {
-            return;
+            return false;
         }
+        boolean listening = false;
         for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
             if (!mLocationManager.getAllProviders().contains(provider)) {
                 continue;
@@ -63,19 +102,23 @@
                 }
                 mLocationManager.requestLocationUpdates(provider, MIN_TIME_BW_UPDATES,
                         MIN_DISTANCE_CHANGE_FOR_UPDATES, this, Looper.getMainLooper());
+                listening = true;
             } catch (SecurityException | IllegalArgumentException e) {
                 e.printStackTrace();
             }
         }
+        return listening;
     }
 
     /**
      * Stops the location updates; mCurrentLocation keeps the last position.
+     * resumeLocationUpdates takes the updates up again.
      */
     public void stopClientAndLocationLisener() {
         if (mLocationManager != null) {
             mLocationManager.removeUpdates(this);
         }
+        mListening = false;
     }
 
     @Override
